The activity tracker's bookkeeping breaks quietly when lifecycle events don't line up. If the callbacks are registered while an Activity is already started, its first stop pushes the started counter below zero. After that the app can be in the foreground while isAppForeground says background. An exception while hiding the keyboard or finishing one Activity currently aborts teardown, leaving later activities running or a destroyed one stuck in the stack. Requests to finish an absent class, or to untrack an unknown Activity, do nothing and say nothing. Teardown failures should be logged and skipped instead of thrown, and every one of these cases should produce a clear log message.

The started counter is only trustworthy if every onActivityStopped is paired with an earlier onActivityStarted. Today onActivityStopped decrements unconditionally and logs the background switch only when the result equals 0. The class's own header notes that activities created before registration are never added. The same early registration also means an Activity can already be started when the callbacks arrive. Its stop then has no matching start.

Take registration happening while Activity A is started. Under the present lines, A stops and activityStartCount goes from 0 to -1, with no log because -1 is not 0. When A starts again the counter returns to 0 and the "后台切换到前台" message is skipped because 0 is not 1. From then on isAppForeground returns false with A visibly in front. Several callers rely on this value: the heartbeat service, the delay worker and the SDK activity all branch on it. Under the new lines, the stop finds the counter at 0, keeps it at 0, logs that the stop had no matching start, and returns. The restart then takes the counter to 1, logs the foreground switch, and isAppForeground is true. Every case where the counter is positive behaves exactly as before.

I clamp at zero and log instead of throwing. A lifecycle callback is a bad place to crash, and the mismatch is an artefact of registration timing, not a caller bug. I also considered making onActivityStarted repair a negative counter. Once the counter can never go negative, that repair is unnecessary. The one cost is that the background switch at that first unmatched stop is not logged, and the new message covers that gap.

removeActivity runs from onActivityDestroyed. It hides the keyboard, finishes the Activity, and only then removes it from the stack. If hideSoftKeyBoard or finish throws a RuntimeException, the removal never happens. The exception escapes the lifecycle callback, and the destroyed Activity stays referenced by the static stack, where hasActivity and finishActivity will keep seeing it. I catch RuntimeException around the keyboard and finish steps, log it with the Activity's class name, and then always remove. The removal also reports whether the Activity was tracked at all. Stack.remove(Object) returns a boolean, so an untracked Activity now logs a message saying it was not in the ActivityStack. That mostly catches the pre-registration activities the header already describes. Callers will notice one difference: such an exception is now logged instead of propagating.

removeAllActivity has the same weakness in a loop. One throwing entry ends the for-each before the remaining activities are finished, and activities.clear() is never reached, so quit leaves the app half torn down. The login manager's cancel button calls quit, so this is the path that closes the SDK. I wrap each iteration's keyboard and finish calls in the same kind of catch. A failure then logs the class name and the exception, and the loop moves on. The clear still runs after the loop, and the comment there explains both why clearing waits and why failures are swallowed. Finishing entries in place during the for-each stays safe: finish does not remove anything synchronously, because removal only happens later in onActivityDestroyed.

hideSoftKeyBoard casts getSystemService(Context.INPUT_METHOD_SERVICE) and uses it whenever a focused view exists. getSystemService is allowed to return null, and then the call would throw a NullPointerException with no useful text. The method already does nothing when there is no focused view. I keep that as an early return. When the manager is missing, it now logs that the keyboard could not be hidden, naming the Activity class, and returns. The normal path still calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS.

finishActivity compares class names and finishes every match, but gives no sign when nothing matched. A caller that passes the wrong class, or a class whose instance was created before registration, gets silence. I store tClass.getName() once, count the finished instances, and log when the count is zero. The matching rule stays exact-name only, and every match is still finished, so the existing comment there stays true.

All new messages go through LogUtil.e with a single String, the only way this file calls it. Like the existing ones, they are in Chinese. Exceptions are folded into the text by string concatenation, because I don't want to assume an overload taking a Throwable. No method signature, name or return type changes. isAppForeground still returns the Boolean from activityStartCount > 0, and quit still delegates to removeAllActivity.

A test should pin down the counter case. Fire a stop and then a start on a fresh callbacks object, and check that isAppForeground is true afterwards, where today it is false. A second stop should then give false. For removal, a test can use an Activity whose getCurrentFocus or finish throws. It should check that removeActivity still drops that Activity from the stack, so hasActivity for its class returns false. It should also check that removeAllActivity finishes the other entries and empties the stack. finishActivity with an absent class should return normally, having finished nothing.

One edge case remains. Registering the callbacks twice still counts every event twice, as the getAppLifecycleCallback comment warns. The clamp does not hide that: doubled starts and stops still pair up and never go negative, so the behaviour there is unchanged.

@@ -78,6 +78,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 means no Activity is started, which is what isAppForeground reads.
+                // A stop without a matching start (the Activity was already started when the
+                // callbacks were registered) must not drive the counter below zero, or a later
+                // start would leave it at 0 and isAppForeground would report background.
+                if (activityStartCount <= 0) {
+                    activityStartCount = 0;
+                    LogUtil.e("onActivityStopped 没有对应的 onActivityStarted, 已忽略: "
+                            + activity.getClass().getName());
+                    return;
+                }
                 activityStartCount--;
                 if (activityStartCount == 0) {
                     LogUtil.e("前台切换到后台");
@@ -104,10 +113,16 @@
     public static void finishActivity(Class<?> tClass) {
         // Compares fully qualified names, so only the exact class matches, not subclasses, and
         // every matching instance is finished.
+        String className = tClass.getName();
+        int finishedCount = 0;
         for (Activity activity : activities) {
-            if (tClass.getName().equals(activity.getClass().getName())) {
+            if (className.equals(activity.getClass().getName())) {
                 activity.finish();
-            }
+                finishedCount++;
+            }
+        }
+        if (finishedCount == 0) {
+            LogUtil.e("finishActivity: ActivityStack 中没有 " + className + ", 未关闭任何 Activity");
         }
     }
 
@@ -155,10 +170,17 @@
      * @param activity activity
      */
     public static void removeActivity(Activity activity) {
-        // The keyboard is hidden first, while the window may still hold its focused view.
-        hideSoftKeyBoard(activity);
-        activity.finish();
-        activities.remove(activity);
+        // The keyboard is hidden first, while the window may still hold its focused view. A
+        // failure there is logged instead of thrown so the Activity still leaves the stack.
+        try {
+            hideSoftKeyBoard(activity);
+            activity.finish();
+        } catch (RuntimeException e) {
+            LogUtil.e("移除 Activity 时出错: " + activity.getClass().getName() + ", " + e);
+        }
+        if (!activities.remove(activity)) {
+            LogUtil.e("Activity 不在 ActivityStack 中: " + activity.getClass().getName());
+        }
     }
 
     /**
@@ -168,10 +190,15 @@
      */
     public static void removeAllActivity(Application application) {
         // Entries are finished inside the loop and the stack is cleared only afterwards, since
-        // removing during the for-each would break its iterator.
+        // removing during the for-each would break its iterator. A failure on one entry is logged
+        // and skipped, so the others are still finished and the stack is still cleared.
         for (Activity activity : activities) {
-            hideSoftKeyBoard(activity);
-            activity.finish();
+            try {
+                hideSoftKeyBoard(activity);
+                activity.finish();
+            } catch (RuntimeException e) {
+                LogUtil.e("关闭 Activity 时出错: " + activity.getClass().getName() + ", " + e);
+            }
         }
 
         activities.clear();
@@ -203,10 +230,16 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to hide the keyboard from, so nothing
         // happens.
-        if (focusedView != null) {
-            // 隐藏
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (focusedView == null) {
+            return;
+        }
+        if (imm == null) {
+            LogUtil.e("无法获取 InputMethodManager, 未能收起软键盘: "
+                    + activity.getClass().getName());
+            return;
+        }
+        // 隐藏
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
